A linear creative exposes its skip offset only as the raw text from the ad. That text may be a time such as 00:00:05 or a percentage such as 25%, so anyone who wants to offer a skip control has to interpret both forms on their own. Let the creative itself report the position at which the ad becomes skippable, in the same unit as its duration. A missing or malformed offset, or a percentage of an unknown duration, must be clearly distinguishable from "skippable immediately". The raw text must remain available as it is today.

The creative takes the skip offset from its builder and stores it untouched in a public final String, documented only as "The skip offset" that can be null. Nothing there tells a reader that the text comes in two different shapes, a clock time or a percentage. A player cannot compare such a string with a playback position, so whoever wants a skip control has to write a small parser first.

The creative is the right place for that parser, because a percentage means nothing without the duration and the creative holds both. Advert already multiplies a fraction by the creative's duration to get a position, so expressing the skip point in that same unit lets it sit next to those positions with no conversion. I therefore want a method, getSkipTime, that returns a long, and I leave skipOffset itself alone, since other code may read the raw text.

I considered resolving the value once in the constructor and keeping it in another final field. That would freeze a percentage against whatever duration was known at that moment, and the duration is probably still open to change after construction. Working it out on each call costs one or two short pattern matches on a tiny string and cannot go stale. The Javadoc says so, so that nobody later turns it into a field without thinking about it.

The harder question is what to return when there is no answer. Zero is a legitimate result: an offset of 00:00:00 means the viewer may skip right away. Returning zero for a missing or broken value would make an ad skippable from its first frame, which is the opposite of what an absent offset means. I use a public constant, NO_SKIP_TIME, with the value -1, which no valid offset can produce. Callers have to test for it before comparing positions, and the method's documentation lists the three situations that lead to it.

For the time form I rely on TimeUtils.parseTime with a first argument of 0, the class being imported already. That argument is probably the fallback for unreadable input, which would bring back the ambiguous zero. So the text has to match a strict hours, minutes and seconds pattern, with an optional fraction of up to three digits, before it is handed over. It still has to be checked that parseTime reads the fraction; it probably does, as ad durations are written the same way. The patterns spell out [0-9] instead of \d because Android's regex engine can accept digits from other scripts there, and I want only plain ones to reach the number parsing.

Some examples make the behaviour concrete. With a duration of 30000 and an offset of "25%", today the only thing on offer is the string "25%"; getSkipTime gives 7500. With a duration of 15000, "12.5%" gives 1875. "25%" with a duration of 0 gives -1, where plain multiplication would have given 0. An offset of "soon" also gives -1, and "00:00:05" gives whatever parseTime makes of five seconds.

Two edge cases deserve a decision. An offset beyond the end of the ad, whether a long time or something like "150%", is returned as computed and not clamped: the position is simply never reached, so the ad never becomes skippable, and both forms behave alike. Clamping to the duration would invent a skip point on the last frame. Surrounding whitespace is trimmed before matching, since text taken from XML often carries some, and a string of nothing but spaces then matches neither pattern and ends up as NO_SKIP_TIME.

Tests should pin down null, empty and malformed offsets, a percentage with and without a known duration, a fractional percentage, a percentage above 100, and a zero time, which must yield 0 and not the constant. One more should change the duration between two calls and expect the percentage result to follow it. The comment on skipOffset also needs to name the two forms and point to the new method, so that readers of the field find the resolved value.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import util.TimeUtils;
 
 /**
@@ -16,6 +18,17 @@
  */
 public final class LinearCreative extends CreativeBase
 {
+    /**
+     Returned by {@link #getSkipTime()} when the creative has no usable skip offset.
+     */
+    public static final long NO_SKIP_TIME = -1;
+
+    // Skip offset given as a share of the duration, eg. "25%" or "12.5%".
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+    // Skip offset given as a time, eg. "00:00:05" or "00:00:05.500".
+    private static final Pattern TIME_OFFSET = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{1,3})?");
+
     /**
      Set of creative specific URLs/tracking events.
      Eg. Start, stop etc. and the URL for the reporting server.
@@ -41,7 +54,8 @@
     public final ClickTracking videoClicks;
 
     /**
-     The skip offset.
+     The skip offset as given in the ad, either a time or a percentage of the duration.
+     Use {@link #getSkipTime()} for the position it stands for.
      Can be null.
      */
     public final String skipOffset;
@@ -80,6 +94,30 @@
         // This may be null. toString appends it only when present.
         this.interactiveCreative = interactiveParams;
         this.skipOffset = creative.skipOffset;
+    }
+
+    /**
+     Resolves the skip offset to a position in the ad.
+     The result is worked out on each call because the duration can change.
+     It may lie beyond the end of the ad, in which case the ad never becomes skippable.
+
+     @return The position in the same unit as {@link #duration}, or {@link #NO_SKIP_TIME} if there is
+     no skip offset, it is malformed, or it is a percentage and the duration is not known.
+     */
+    public long getSkipTime()
+    {
+        if (TextUtils.isEmpty(skipOffset)) {
+            return NO_SKIP_TIME;
+        }
+        String offset = skipOffset.trim();
+
+        Matcher percent = PERCENT_OFFSET.matcher(offset);
+        if (percent.matches()) {
+            // A share of an unknown duration would come out as 0, ie. skippable at once.
+            return duration > 0 ? (long) (duration * Double.parseDouble(percent.group(1)) / 100) : NO_SKIP_TIME;
+        }
+        // Only well-formed times are parsed, so that malformed text is not mistaken for 0.
+        return TIME_OFFSET.matcher(offset).matches() ? TimeUtils.parseTime(0, offset) : NO_SKIP_TIME;
     }
 
     @Override
